When the day carousel reaches its first loaded day, the loading state is only ended if the current month has been reached. In two other cases no month is requested, yet loading is left on: when onPreviousMonth has not been set, and when the adapter has no day at its start. Nothing then arrives to finish that load, so the carousel can look busy and may refuse further backward scrolling. Loading should end whenever no month is asked for, with backward loading still available for a later attempt. Return values, the stop at the current month and selection of the last day stay unchanged.

The backward side of this action has three endings besides a normal request, and only one of them tidies up. If isYearMonthNotAfter says the first loaded month is not after today's, the code sets backwardEnabled to false and calls setLoading(false). If the month is later, it steps back one month and calls carousel.onPreviousMonth with a safe call. If there is no DayItem to start from, it returns null. The last two can both finish without anyone being asked for days, and neither touches the loading state.

The safe call is the quieter of the two. When onPreviousMonth is null, the expression does nothing and the action still returns Unit, so from outside it looks as if a month was requested. The existing setLoading(false) in the stop branch suggests that rvDays is probably marked as loading before this action runs, and that something has to clear the mark. With a handler, whoever supplies the days probably does that. Without one, nobody does. The same holds for the null result, where no request goes out either.

Take today in March and a first loaded day in May, with no handler set. The check does not stop paging, previousMonth goes from 1 May to 1 April, and at present the safe call discards that date: loading is never ended. With the new code requestMonth finds no handler and calls finishBackwardLoading with keepEnabled true, so setLoading(false) runs and backwardEnabled is left alone. With a handler set, the same input still passes 1 April to it and the action does not touch the loading state, because a real request is now under way.

An adapter with no items is the other example. Today the backward call returns null and leaves rvDays as it was. Afterwards it still returns null, so anyone relying on that result gets the same answer, but setLoading(false) is called first. If days are filled in later, reaching the start again can then trigger a fresh attempt rather than meeting a load that never finished. A first item in March with today in March behaves as before: backwardEnabled becomes false, then setLoading(false) is called, in that order.

I considered treating a missing handler like the current-month case and switching backward loading off altogether. That would be wrong for both gaps, because they can be temporary: a handler may be assigned after the carousel is shown, and an empty adapter may be filled. Reaching the current month is the only ending that is final for the loaded range, so it remains the only one that disables paging. The price is that a carousel without a handler can run the action again each time its start is reached, which costs one check and one setLoading(false).

Since three endings now need the same closing step, I put it in one private function whose keepEnabled argument states the only difference between them. The handler lookup goes into a second small function that reads onPreviousMonth into a local value, so the null check and the call are sure to use the same handler. It takes a Date, which is what previousMonth.time already yields, hence the extra java.util.Date import. The header comment also has to describe the new endings, as it currently only mentions stopping or asking. I leave kind 0 out of this: it selects a day and requests no month.

Tests should pin down the four backward outcomes separately: the current month disables paging and ends loading; a later month with a handler delivers the first of the month before and makes no setLoading call; a later month without a handler ends loading, keeps paging enabled and returns Unit; and a missing first day ends loading, keeps paging enabled and returns null. One thing still has to be checked in the recycler view itself, namely that setLoading(false) is harmless when no load is marked as running. I expect so, but these lines alone do not prove it.

@@ -2,6 +2,9 @@
  * Action run when the day carousel reaches an end of its loaded days. Kind 0 selects the last
  * loaded day. Any other kind looks at the first loaded day: if that day's month is not after
  * today's month, backward loading stops; otherwise onPreviousMonth is asked for the month before.
+ * If no month can be asked for, because onPreviousMonth is not set or there is no first day to
+ * step back from, the loading state is ended but backward loading stays enabled, so that reaching
+ * the start again can make a new attempt.
  * It returns null when the adapter has no DayItem at the needed end, and Unit otherwise.
  */
 package app.calendar
@@ -10,6 +13,7 @@
 import es.zalvivo.webel.components.daySelectorCarousel.WebelDayCarousel
 import calendar.DayItem
 import java.util.Calendar
+import java.util.Date
 
 class CarouselScrollAction(
     private val carousel: WebelDayCarousel,
@@ -44,20 +48,42 @@
                     val currentTime = carousel.today.time
                     if (isYearMonthNotAfter(previousMonth, currentTime)) {
                         // The earliest loaded month is the current one: stop loading backwards
-                        val recyclerView = carousel.binding.rvDays
-                        recyclerView.backwardEnabled = false
-                        recyclerView.setLoading(false)
+                        finishBackwardLoading(keepEnabled = false)
                     } else {
                         // Calendar rolls the year as needed, so 1 March gives 1 February and 1
                         // January gives 1 December of the year before.
                         previousMonth.add(Calendar.MONTH, -1)
-                        carousel.onPreviousMonth?.invoke(previousMonth.time)
+                        requestMonth(previousMonth.time)
                     }
                 } else {
+                    // There is no day to step back from, so no request goes out that could end
+                    // the loading state later.
+                    finishBackwardLoading(keepEnabled = true)
                     return null
                 }
             }
         }
         return Unit
     }
+
+    // Asks onPreviousMonth for the given month. Without a handler no days will arrive, so the
+    // loading state is ended here instead.
+    private fun requestMonth(month: Date) {
+        val onPreviousMonth = carousel.onPreviousMonth
+        if (onPreviousMonth != null) {
+            onPreviousMonth.invoke(month)
+        } else {
+            finishBackwardLoading(keepEnabled = true)
+        }
+    }
+
+    // Ends the loading state when no month is requested. keepEnabled is false only when there is
+    // nothing earlier to load; otherwise reaching the start again may try once more.
+    private fun finishBackwardLoading(keepEnabled: Boolean) {
+        val recyclerView = carousel.binding.rvDays
+        if (!keepEnabled) {
+            recyclerView.backwardEnabled = false
+        }
+        recyclerView.setLoading(false)
+    }
 }
